Code that waits on the dongle can only wait for one kind of callback at a time. Any other callback that arrives in the meantime is dropped with a warning. When either of two callbacks would be a valid outcome, waiting for them one after the other can therefore lose the one that came first.

Let a caller wait for whichever of several callbacks arrives first, with either a configured timeout or an explicit interval, and get that message back as received. Asking to wait for no callback at all should be refused immediately. Existing single-callback waits must behave as they do now, including their log and exception texts.

The wait loop takes one expected id and compares each incoming message with it. A match is returned; anything else is logged as "Expected … but received …" and the loop moves on. Nothing keeps the rejected message, so by the time the loop reads again it is gone. That is sensible when exactly one callback is meaningful, but it leaves no way to say that two different callbacks are both acceptable.

A caller in that position has to wait twice in a row, and the order it picks matters. Suppose it waits for UHF_EVENT_CALLBACK first and then for UHF_MESSAGE_CALLBACK, and the dongle sends only the message callback. Today the first wait reads it, warns that it expected UHF_EVENT_CALLBACK but received UHF_MESSAGE_CALLBACK, and keeps reading until its interval is over. It then throws UsbRadioTimeoutException. Even if the caller catches that and starts the second wait, the callback it wants has already been consumed.

With both ids handed to one wait, the same input ends on the first read: UHF_MESSAGE_CALLBACK is in the expected set, so the command comes straight back. If UHF_EVENT_CALLBACK arrives first instead, that one is returned, whatever order the caller listed them in. A third kind of callback is still dropped, and the warning then reads "Expected UHF_EVENT_CALLBACK or UHF_MESSAGE_CALLBACK but received …", assuming the ids print as their constant names.

One alternative is to remember dropped messages and offer them to later waits. I don't want that. A remembered callback could belong to an earlier, abandoned send, and a later wait would accept it as fresh. Every existing wait would change its meaning to serve a need only some callers have. Widening what a single wait accepts keeps no state between calls and leaves the reading order alone.

I also don't want a second copy of the loop. It carries rules that should hold however many ids are expected: at least one read, an error response throwing at once, a timed-out read being logged before the loop continues, and the final timeout exception. So the loop works on a list of ids, and waitForCallbackUntilTimeout becomes a thin entry that passes a list of one. It keeps its signature, and waitForCallback and waitForCallbackWithTimer go on calling it. The dongle class already uses waitForCallback with fixed timeouts for its event and pairing waits, and those calls need no change.

For a single id the results stay the same. The comparison moves from identity to membership in the list, which relies on equals. The id type is probably an enum, where the two agree; if it is not, that is the one point to check. The warning text also has to survive. Printing the list directly would put brackets around the id, so I join the ids with " or ", which for one element gives exactly the string that concatenation produces now. The timeout message mentions only the interval and needs no change.

The file already offers its wait in two forms, one taking a TimeoutConfiguration and one taking a TimeWrapper interval, and I follow that pairing. The configured form converts its timeout with fromConfigurationMillis, just as the single wait does, and hands over to the interval form. The ids come last as varargs, so the timeout has to come first, which reverses the argument order of the single-callback methods. I accept that, because the alternative is making callers build a list for what is usually two constants.

Varargs do allow an empty call. With no expected ids, every message would be dropped with a warning until the interval ran out, and the caller would then see a timeout that looks like a silent dongle. That is a programming mistake, so it gets an IllegalArgumentException before anything is read. Because the configured form goes through the interval form, the check sits in one place and covers both.

The return type stays ReadAperioCommand. The loop already derives the id from a command through UhfRequestResponseId.fromRequestCommand, so a caller can use the same step to learn which callback it got, and a result wrapper would add a type for little gain. The method comment has to say that the command comes back as received, because a UHF message callback still needs its payload decoded, and possibly decrypted, by whoever asked for it.

Tests should use a fake link that returns a prepared sequence of commands. They should show that either id ends the wait regardless of listing order, that an unrelated callback ahead of an expected one is skipped, and that an error response still throws while several ids are expected. An empty request should throw without touching the link. A single-id wait given a foreign callback and then the right one should still return the right one, with its warning text unchanged.

@@ -4,6 +4,8 @@
  * handle-tagged datagram, reads the dongle's immediate result, and waits for the send callback
  * with the same handle. It then waits for the UHF message callback and decodes or decrypts its
  * payload. Plain dongle commands go through sendAndVerify, which checks only the immediate result.
+ * A caller that accepts any one of several callbacks uses waitForAnyCallback, which returns the
+ * first of them to arrive.
  * All traffic uses the shared data link, and the stored security session both encrypts outgoing
  * and decrypts incoming encrypted messages, so it must be set before any encrypted exchange.
  */
@@ -40,6 +42,9 @@
 import com.assaabloy.stg.commons.util.SystemClock;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.tinylog.Logger;
 
@@ -247,12 +252,36 @@
     }
 
     /**
-     * The loop body runs at least once, so even a zero interval gets one read. Messages with
-     * another id are dropped with a warning, and a read that times out is logged before the loop
-     * goes on, but an error response throws at once. If the interval elapses without the expected
-     * id, UsbRadioTimeoutException is thrown.
-     */
+     * Returns the first callback to arrive whose id is among the expected ones; the order in which
+     * they are listed does not matter. The command is returned as received, so the caller tells the
+     * callbacks apart by its id and decodes or decrypts any UHF message payload itself.
+     */
+    ReadAperioCommand waitForAnyCallback(TimeoutConfiguration maxTimeout, UhfRequestResponseId... expectedCommands) {
+        return waitForAnyCallbackWithTimer(TimeWrapper.fromConfigurationMillis(maxTimeout), expectedCommands);
+    }
+
+    /**
+     * Same as waitForAnyCallback, but with an explicit interval. At least one id is required,
+     * because with none every message would be dropped until the interval elapses.
+     */
+    ReadAperioCommand waitForAnyCallbackWithTimer(TimeWrapper maxTimeout, UhfRequestResponseId... expectedCommands) {
+        if (expectedCommands.length == 0) {
+            throw new IllegalArgumentException("At least one expected callback is required");
+        }
+        return awaitFirstOf(Arrays.asList(expectedCommands), maxTimeout);
+    }
+
     ReadAperioCommand waitForCallbackUntilTimeout(UhfRequestResponseId expectedCommand, TimeWrapper timeout) {
+        return awaitFirstOf(Collections.singletonList(expectedCommand), timeout);
+    }
+
+    /**
+     * The loop body runs at least once, so even a zero interval gets one read. Messages whose id
+     * is not expected are dropped with a warning, and a read that times out is logged before the
+     * loop goes on, but an error response throws at once. If the interval elapses without any
+     * expected id, UsbRadioTimeoutException is thrown.
+     */
+    private ReadAperioCommand awaitFirstOf(List<UhfRequestResponseId> expectedCommands, TimeWrapper timeout) {
         TimeWrapper endTime = TimeWrapper.deadlineFromInterval(timeout);
         do {
             try {
@@ -265,16 +294,23 @@
                 checkResponse(uhfResponse);
 
                 PacketLogger.logCallback(PacketLogger.LogChannel.V3N, responseId);
-                if (responseId == expectedCommand) {
+                if (expectedCommands.contains(responseId)) {
                     return receiveCmd;
                 } else {
-                    Logger.warn(() -> "Expected " + expectedCommand + " but received " + responseId);
+                    Logger.warn(() -> "Expected " + describeExpected(expectedCommands) + " but received " + responseId);
                 }
             } catch (UsbRadioTimeoutException e) {
                 Logger.error(e, () -> "Timeout while receiving message callback " + timeout);
             }
         } while (!endTime.hasPassed());
         throw new UsbRadioTimeoutException("Time out while waiting for callback response. Time to wait: " + timeout);
+    }
+
+    /**
+     * Joins the ids for the log; a single id is printed as it is, without any decoration.
+     */
+    private static String describeExpected(List<UhfRequestResponseId> expectedCommands) {
+        return expectedCommands.stream().map(String::valueOf).collect(Collectors.joining(" or "));
     }
 
     /**
